The page-indicator dots disappear as soon as there are more than six items, and a screen has no way to choose a different cut-off. Let each screen set how many items may still show dots, with six remaining the default for screens that set nothing. Dots hidden while the count was too high should also come back when they are bound again with a count that fits.

The cut-off lives in bindIndicatorHolder as the bare number 6: when itemCount is greater than that, the holder's indicatorImage is set to GONE. Nothing lets the owner influence it, so a wide layout with room for ten dots and a narrow one that looks crowded at five are treated alike. The same block only ever hides. There is no branch that sets the image to VISIBLE, so a holder that was hidden once stays hidden even if it is later bound with a small count.

I want the limit to be a value on the adapter, starting at six, with a setter next to setItemCount. The constructor could take it instead, but the product detail screens build the adapter from a context alone, then set the keyword count and select position 0. A setter fits that pattern and leaves those calls as they are. I also considered drawing only the first few dots when there are too many, but then a selected page beyond them would have no dot to highlight. Hiding all of them is the existing rule, and I only want to make its threshold adjustable.

The missing VISIBLE branch has to be handled together with this. Once the limit can be raised on a live adapter, a recycled holder may have been hidden under the old limit and then be bound under the new one, and without a reset it would stay blank. So every bind sets the visibility one way or the other. That is also a small change for an owner who never touches the limit: if the count falls from seven to four, a reused holder shows its dot again. For holders that were never hidden, binding with six or fewer items looks as it does today.

Take seven items with no limit set: at present 7 > 6 hides each bound image, and with the default of six the comparison gives the same result. With the limit raised to ten, 7 > 10 is false and the images are shown, which cannot be achieved now. Six items under the default still show, because the comparison stays strictly greater than. A limit of zero hides the dots for any non-empty count, a reasonable way to switch them off, so I see no need to reject it. An owner who wants no cut-off can pass Integer.MAX_VALUE.

The new setter only stores the value, just as setItemCount does, so dots already on screen change when they are next bound. I would rather say so in its comment than have one setter refresh the list while its neighbour does not. A test should pin the default at the boundary, six shown and seven hidden, then a raised limit with seven shown, and finally one holder bound first with seven items and again with four, expecting GONE and then VISIBLE.

@@ -25,6 +25,14 @@
      * 0 until setItemCount runs, so no dots are drawn before then.
      */
     private int itemCount = 0;
+    /**
+     * The limit used until setMaxDotCount runs.
+     */
+    public static final int DEFAULT_MAX_DOT_COUNT = 6;
+    /**
+     * The largest item count that still shows dots. Above it, all dots are hidden.
+     */
+    private int maxDotCount = DEFAULT_MAX_DOT_COUNT;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -51,11 +59,13 @@
 
     public void bindIndicatorHolder(IndicatorViewHolder holder, int position) {
 
-        // With more than six items, every bound dot is hidden. Visibility is never set back to
-        // VISIBLE here, so a holder hidden once stays hidden. Example: seven images show no dots,
-        // and six show six.
-        if (itemCount > 6) {
+        // With more than maxDotCount items, every bound dot is hidden. Otherwise the dot is set
+        // back to VISIBLE, since the holder may have been hidden by an earlier bind. Example: with
+        // the default limit, seven images show no dots, and six show six.
+        if (itemCount > maxDotCount) {
             holder.indicatorImage.setVisibility(View.GONE);
+        } else {
+            holder.indicatorImage.setVisibility(View.VISIBLE);
         }
         if (position == selectedPosition) {
             holder.indicatorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.pv_indicator_selected));
@@ -84,4 +94,12 @@
         itemCount = productKeywordCount;
     }
 
+    /**
+     * Sets the largest item count that still shows dots. Pass Integer.MAX_VALUE to show dots for
+     * any count. Like setItemCount, this does not notify, so it takes effect on the next bind.
+     */
+    public void setMaxDotCount(int maxDotCount) {
+        this.maxDotCount = maxDotCount;
+    }
+
 }
